The attendance ring on the team statistics screen is pinned by only two share values, 2 of 3 and 4 of 7. Nothing checks the ends of the scale: a team where everyone attended and a team where nobody did. Nothing checks a small share that rounding and truncation would show differently. Adding a case today means copying a long JSON answer and the launch intent again. Ring cases should be cheap to write and name only the two counts they are about. The full, empty and small-share cases should be covered, so a change in how the share is computed shows up.

The statistics tests script an answer on the day_child path, launch the data screen with a flag of 0, wait for the request, and then read the views. The ring value comes from the private progress field, which the progress helper reads by reflection. Two tests touch the ring. The first expects 67 for 2 of 3. The second expects 57 for 4 of 7, and its comment says the pair shows the share is rounded rather than cut off.

That pair covers two points in the middle of the range and nothing else. A share of exactly one, where every member attended, is not pinned. Neither is a share of zero, where attendNum is 0. Both are the values an implementation most easily gets wrong: an off-by-one in the scale, a clamp, or an integer division that runs before the multiplication would all show up there first. Also, 4 of 7 sits well away from a rounding boundary in the direction that matters. If the screen truncated, 4 of 7 would still give 57. Only 2 of 3 separates rounding from truncation.

The other awkwardness is cost. The second test writes out a whole JSON answer even though, by its own comment, only total and attendNum count. Both tests also spell out the same launch intent with the flag extra. Another ring case would mean a third copy of each. That copying is why the ring has so few cases, so the fix starts there.

I want two private helpers in the test class. One launches the statistics screen with the flag 0 intent the tests already build. The other returns a statistics answer from just a total and an attendNum. The answer builder must produce exactly the string the second test scripts today: the same appEmployeeInfo with sn E1001 and the name, the same departmentName, the two counts, and an empty result map. That way the second test can switch to it without its scripted answer changing by a single character. For total 7 and attendNum 4 the builder yields the same JSON as the literal it replaces, so that test keeps checking exactly what it checked before.

I considered a builder that takes every count, including leaveNum, lateNum and the others, so the first test could use it too. I decided against it. The first test's answer also carries companyPostName and two staff rows with their own flags, and those drive the drill-down and the row lookup. Squeezing all of that through a parameter list would make the builder larger than the one answer it replaces. The first test reads better with its answer spelled out. It only takes the launch helper, which does not change the intent it sends.

Keeping the builder to the counts the ring reads also keeps it honest. An answer without leaveNum, lateNum or companyPostName is already shown to load, because the second test scripts exactly that and reads the ring afterwards. So the new cases rest on an answer shape the suite already exercises. They are not guessing how the screen treats missing fields elsewhere.

With that in place I add three cases. The first scripts 3 of 3 and expects the ring at 100. The second scripts 0 of 5 and expects 0. The third scripts 1 of 6 and expects 17: one sixth is 16.7, so rounding gives 17 while cutting off gives 16. That makes it a second independent witness for rounding, beside 2 of 3. Under the present suite none of these values is checked at all. After the change, a screen that truncated would fail both the 67 case and the 17 case. A screen that scaled wrongly would fail at 100.

Beside the ring, the full and empty cases also read tv_zhengchang. The first test already shows that attendNum 2 comes out as 考勤(2), so 考勤(3) for the full team and 考勤(0) for the empty one follow the same format. The zero case matters here. It shows the label prints a zero count instead of leaving the default text, and that an attendNum of 0 in the answer is read as a number and not skipped.

Each new case follows the existing order. It logs in, scripts the answer before the launch because the screen asks as it starts, waits with awaitRequest on DAY_CHILD, and only then reads views. I keep one launch per test instead of looping over several count pairs in one method. Repeated launches in one test would leave earlier requests on the same path, and awaitRequest would then need to tell them apart, which is the request counting the first test already has to do. Separate methods also name the failing share directly.

The ring helper reads the field with getDeclaredField on the ring's own class. The new cases inherit that behaviour unchanged. If the field moved to a superclass all ring tests would fail together, which is the right signal.

The second test's comment has to change. It now says that 2/3 and 4/7 together show rounding, but the answer it scripts is built from counts rather than spelled out. I rewrite it to say that the builder carries only the two counts the ring reads, and that the rounding evidence now spans this test, the first one and the one-sixth case. The class header gains a sentence saying the ring tests script only the counts through a helper, so a reader of the header knows where the short answers come from.

Edge cases I leave alone on purpose: a total of zero. The present lines give no hint whether the screen guards that division or what it shows, and a test that guessed would pin behaviour nobody has decided on. The subordinate list tests are untouched, since they use a different endpoint and different answer shapes.

Nothing outside this class calls these helpers. They are private and the class is only a test, so the endpoint constant, the existing test names and every existing assertion stay as they are. No check is dropped or loosened. The second test's answer is byte-for-byte the same, and the first test launches with the identical intent.

@@ -4,7 +4,8 @@
  * launches the screen, because the screen asks for data as it starts. Each test then waits for the
  * request, checks its parameters and reads the views that were filled in. The first test makes
  * three loads on one endpoint and tells them apart by counting requests. The progress helper reads
- * the attendance ring's private field by reflection.
+ * the attendance ring's private field by reflection. The ring tests script only the two counts the
+ * ring reads, through a small answer builder, so each of them names just the share it is about.
  */
 package com.solrora.dotdoublehr_v1;
 
@@ -45,8 +46,7 @@
                 + "\"leaveEarlyNum\":0,\"overTimeNum\":1,\"absenteeismNum\":0,\"result\":{\"一组\":["
                 + "{\"sn\":\"E2001\",\"name\":\"王芳\",\"haChild\":true,\"attendNormal\":true},"
                 + "{\"sn\":\"E2002\",\"name\":\"刘强\",\"haChild\":false,\"hasLeave\":true,\"leaveName\":\"事假\"}]}}}");
-        ShujutongActivity data = launch(ShujutongActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShujutongActivity.class).putExtra("flag", 0));
+        ShujutongActivity data = launchStatistics();
         // The first load sends an empty employeeSn. Only the drill-down below fills it in.
         assertEquals("", awaitRequest(DAY_CHILD).param("employeeSn"));
         assertEquals("数据通", text(data, R.id.tv_activity_title));
@@ -90,20 +90,66 @@
         return progress.getInt(ring);
     }
 
+    /** Opens the statistics screen with the flag 0 intent every statistics test launches with. */
+    private ShujutongActivity launchStatistics() {
+        return launch(ShujutongActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShujutongActivity.class).putExtra("flag", 0));
+    }
+
+    /**
+     * A successful statistics answer with no staff rows that carries only the counts the ring
+     * reads, total and attendNum, beside the manager and department the screen always gets.
+     */
+    private static String attendance(int total, int attendNum) {
+        return "{\"success\":true,\"states\":1,\"msg\":\"\",\"map\":{\"appEmployeeInfo\":{\"sn\":\"E1001\",\"name\":\"张明\"},"
+                + "\"departmentName\":\"生产部\",\"total\":" + total + ",\"attendNum\":" + attendNum + ",\"result\":{}}}";
+    }
+
     @Test
     public void theRingShowsTheRoundedShareOfTheTeam() throws Exception {
         login();
-        // Only total and attendNum count here. 2/3 is 66.7 and the first test expects 67, while
-        // 4/7 is 57.1 and this test expects 57, so together they show the share is rounded rather
+        // Only total and attendNum count here, so the answer is built from them alone. 2/3 is 66.7
+        // and the first test expects 67, 4/7 is 57.1 and this test expects 57, and 1/6 is 16.7
+        // and the small-share test expects 17, so together they show the share is rounded rather
         // than cut off.
-        server.answer(DAY_CHILD, "{\"success\":true,\"states\":1,\"msg\":\"\",\"map\":{\"appEmployeeInfo\":{\"sn\":\"E1001\",\"name\":\"张明\"},"
-                + "\"departmentName\":\"生产部\",\"total\":7,\"attendNum\":4,\"result\":{}}}");
-        ShujutongActivity data = launch(ShujutongActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShujutongActivity.class).putExtra("flag", 0));
+        server.answer(DAY_CHILD, attendance(7, 4));
+        ShujutongActivity data = launchStatistics();
         // Waits until the screen has asked for the statistics before the ring is read.
         awaitRequest(DAY_CHILD);
         // 4 of 7 is 0.57
         assertEquals(57, progress(data.findViewById(R.id.rp_hegelv)));
+    }
+
+    @Test
+    public void theRingIsFullWhenTheWholeTeamAttended() throws Exception {
+        login();
+        server.answer(DAY_CHILD, attendance(3, 3));
+        ShujutongActivity data = launchStatistics();
+        awaitRequest(DAY_CHILD);
+        assertEquals("考勤(3)", text(data, R.id.tv_zhengchang));
+        // 3 of 3 fills the ring
+        assertEquals(100, progress(data.findViewById(R.id.rp_hegelv)));
+    }
+
+    @Test
+    public void theRingIsEmptyWhenNobodyAttended() throws Exception {
+        login();
+        server.answer(DAY_CHILD, attendance(5, 0));
+        ShujutongActivity data = launchStatistics();
+        awaitRequest(DAY_CHILD);
+        // A count of zero is still printed, not left out.
+        assertEquals("考勤(0)", text(data, R.id.tv_zhengchang));
+        assertEquals(0, progress(data.findViewById(R.id.rp_hegelv)));
+    }
+
+    @Test
+    public void theRingRoundsASmallShareUp() throws Exception {
+        login();
+        server.answer(DAY_CHILD, attendance(6, 1));
+        ShujutongActivity data = launchStatistics();
+        awaitRequest(DAY_CHILD);
+        // 1 of 6 is 16.7: rounding gives 17, cutting off would give 16
+        assertEquals(17, progress(data.findViewById(R.id.rp_hegelv)));
     }
 
     @Test
